Creating a channel only ever sends the first selected user as a participant. Whatever else the caller picked is silently dropped, so a conversation with several people cannot be started from the app. The existing one-to-one behaviour must stay as it is for the screens and tests that rely on it. What is wanted is a way to create a channel with every selected participant, each sent once and in the order given. An empty selection should come back through the usual failure callback instead of crashing before any request is made.

Today `createChannel` takes an `ArrayList<Integer>` and wraps only `tempUserId.get(0)` in a `JSONArray`. It puts that array under the `participants` key of a `JSONObject` and posts it to `CREATE_CHANNEL_URL`. The javadoc admits both limits: only the first id becomes a participant, and an empty list throws `IndexOutOfBoundsException` before any request goes out. The request body already carries an array, so the server side expects a list of participants. The client side is what narrows it to one.

That is a real gap for this class in particular. It is the only place in the program that builds a create-channel request. A caller holding several selected users has no way to get them all into the new channel. The direct-message fragment passes something called `selectedUsers`, which shows the shape of the data callers hold: a list, not a single id.

My first thought is to make `createChannel` send the whole list. That would change what existing callers get. The direct-message screen and the two test classes all call `createChannel` today and rely on it creating a one-to-one channel. If they pass a list with more than one entry, the result would quietly become a group channel. So `createChannel` keeps its exact behaviour: first id only, and the same exception on an empty list. The new capability goes into a separate public method, `createGroupChannel`, with the same parameter order (list, token, listener) and the same `OnCreateChannelResponseListener`. A caller can switch by changing only the method name.

Both methods must post an identical body shape to the same URL and parse the answer the same way. So the building of the `JSONObject` and the `HttpHelper.callPostWebService` call move into a private helper, `postCreateChannel`, which takes an already filled `JSONArray`. `createChannel` keeps its two existing lines that build the one-element array and then delegates. The helper keeps the existing try/catch around `postParam.put(PARTICIPANTS, ...)` with `printStackTrace`, as the file does elsewhere. It also keeps the anonymous listener that routes success to `fetchCreatedChannel` and errors to `onCreateChannelsFailure`. The comment about the JSONObject body versus the form-parameter map stays true, and I reword it to say `[ids]`, because the array can now hold more than one entry.

A caller's list can contain repeats and nulls. A selection UI can easily add the same user twice. Sending a duplicate participant is at best redundant and at worst rejected by the server. A null `Integer` given to `JSONArray.put(Object)` would be serialised as JSON null inside the participants array, which is never a valid participant. So the group method copies the ids into a `LinkedHashSet<Integer>`, skipping nulls. This drops repeats but keeps first-seen order, which matters if the server treats the first participant specially. A plain `HashSet` would scramble the order, and sorting would impose an order nobody asked for. I add the `java.util.LinkedHashSet` import next to the existing `java.util` imports.

Overload resolution matters for the element type. `tempArray.put(tempUserId.get(0))` passes an `Integer`. `JSONArray` has both `put(int)` and `put(Object)`, and Java picks `put(Object)` in the first phase, without unboxing. The group method calls `participantsArray.put(userId)` with an `Integer` too, so it resolves the same way and each id serialises as a JSON number, exactly as in the single-participant path.

The empty case needs a decision. The old method throws, and I leave that alone because changing it would alter behaviour callers may depend on. For the new method, a list that is null, empty or made only of nulls ends with an empty set. Throwing there would repeat the awkwardness the old javadoc warns about. Posting an empty participants array would send a request that cannot produce a useful channel. Instead the method calls `listener.onCreateChannelsFailure` at once with a `VolleyError` built from a message, and returns without any network call.

`VolleyError` already has a String constructor, and the file already wraps non-network problems in `VolleyError` in `fetchChannelDetails`, so this fits the listener contract. The message text lives in a new constant, `NO_PARTICIPANTS_ERROR`, beside the other `private final String` fields, so tests can compare against it.

One consequence of the empty case is that this failure is delivered synchronously, inside the `createGroupChannel` call, not later on the response thread. Callers that update UI in `onCreateChannelsFailure` are already on the thread they called from, so this should be harmless. I still state it in the method's javadoc and in a new javadoc on `OnCreateChannelResponseListener`, which now says the failure callback can carry a locally built error, not only network errors.

A worked example: with the list [7, 12, 7], `createChannel` posts {"participants":[7]} today and still does afterwards. `createGroupChannel` with the same list posts {"participants":[7,12]}. With [null, 5] the old method would post {"participants":[null]}, because `put(Object)` with null adds a JSON null, and it still does. The new method posts {"participants":[5]}. With an empty list, `createChannel` still throws `IndexOutOfBoundsException`. `createGroupChannel` calls `onCreateChannelsFailure` with a `VolleyError` whose message is "No participants given for the new channel", and no request is made.

The response handling is unchanged. `fetchCreatedChannel` still parses the whole body as one `ChannelData`, whichever method started the request. I extend its javadoc to say it serves both creation paths. The class header comment, which lists "creating a channel" among the endpoints, now says a channel can be created with one or several participants, so the overview matches what the class offers.

I leave the token handling, the URL, the `PARTICIPANTS` key and the success path untouched. The server sees the same endpoint, header and body structure, only with more entries in an array it already accepts. No stored format or setting is involved.

Tests should pin down the following. `createChannel` with several ids still sends only the first one, so existing callers are protected. `createGroupChannel` sends every distinct non-null id in original order. For an empty list, a null list, or a list of only nulls, `createGroupChannel` calls `onCreateChannelsFailure` exactly once with the constant's message, never calls `onCreateChannelsSuccess`, and sends no request. The existing direct-message and push tests, which call `createChannel`, should pass unchanged, and a new case in the direct-messages test can create a three-person channel through the new method and check the success callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps the channel endpoints: listing the user's channels and friends, fetching one channel's
- * details, creating a channel and marking a direct message read. Each public method issues a GET
+ * details, creating a channel with one or several participants and marking a direct message
+ * read. Each public method issues a GET
  * or POST through HttpHelper with the token header from BaseWS, and its anonymous response
  * listener hands the body to a private parser or straight to the caller's listener. Gson parses
  * bodies into ChannelData or UserData, and each listener interface pairs a success callback with a
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,11 @@
     private final String CHANNEL_ID = "channelID";
     private final String DIRECT_MESSAGE_ID = "directMessageID";
     /**
+     * Message of the VolleyError reported when a group channel is requested without any usable
+     * participant id.
+     */
+    private final String NO_PARTICIPANTS_ERROR = "No participants given for the new channel";
+    /**
      * The %s placeholder is replaced by the channel id, e.g. channel 15 gives
      * .../channel/15/information.
      */
@@ -197,6 +204,10 @@
         listener.onGetUserFriendsSuccess(users);
     }
 
+    /**
+     * Failure is raised for network errors and, for createGroupChannel, also synchronously with a
+     * locally built VolleyError when no participant id is left to send.
+     */
     public interface OnCreateChannelResponseListener{
         void onCreateChannelsSuccess(ChannelData channelData);
         void onCreateChannelsFailure(VolleyError error);
@@ -204,23 +215,61 @@
 
     /**
      * Only the first id in the list becomes a participant; an empty list throws
-     * IndexOutOfBoundsException before any request is sent.
+     * IndexOutOfBoundsException before any request is sent. Use createGroupChannel to send
+     * every id in the list.
      */
     public void createChannel(ArrayList<Integer> tempUserId, final String token, final OnCreateChannelResponseListener listener){
-        JSONObject postParam = new JSONObject();
-
         JSONArray tempArray = new JSONArray();
         tempArray.put(tempUserId.get(0));
 
+        postCreateChannel(tempArray, token, listener);
+    }
+
+    /**
+     * Creates a channel whose participants are all the ids in the list, in their original order.
+     * Null ids are skipped and repeated ids are sent once. If no id is left (including a null or
+     * empty list), no request is sent and onCreateChannelsFailure is called at once, before this
+     * method returns, with a VolleyError carrying NO_PARTICIPANTS_ERROR.
+     */
+    public void createGroupChannel(ArrayList<Integer> userIds, final String token, final OnCreateChannelResponseListener listener){
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        if (userIds != null) {
+            for (Integer userId : userIds) {
+                if (userId != null) {
+                    uniqueIds.add(userId);
+                }
+            }
+        }
+
+        if (uniqueIds.isEmpty()) {
+            listener.onCreateChannelsFailure(new VolleyError(NO_PARTICIPANTS_ERROR));
+            return;
+        }
+
+        JSONArray participantsArray = new JSONArray();
+        for (Integer userId : uniqueIds) {
+            participantsArray.put(userId);
+        }
+
+        postCreateChannel(participantsArray, token, listener);
+    }
+
+    /**
+     * Shared by createChannel and createGroupChannel: wraps the given participants array in the
+     * request body and posts it, routing the response to fetchCreatedChannel.
+     */
+    private void postCreateChannel(JSONArray participants, final String token, final OnCreateChannelResponseListener listener){
+        JSONObject postParam = new JSONObject();
+
         try {
 
-            postParam.put(PARTICIPANTS, tempArray);
+            postParam.put(PARTICIPANTS, participants);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // This call posts a JSONObject body, {"participants": [id]}, rather than the
+        // This call posts a JSONObject body, {"participants": [ids]}, rather than the
         // form-parameter map the other POSTs here use.
         HttpHelper.callPostWebService(CREATE_CHANNEL_URL, postParam, getTokenHeader(token),
                 new HttpHelper.OnHttpResponseListener() {
@@ -263,7 +312,7 @@
     }
     /**
      * Gson reads the whole body as one ChannelData object, unlike the array responses the other
-     * parsers expect.
+     * parsers expect. Used for channels created by both createChannel and createGroupChannel.
      */
     private void fetchCreatedChannel(String response,OnCreateChannelResponseListener listener) {
         Gson gson        = new Gson();
